Every chart type in the report chart enum spells out its dimension descriptors in full: the same seven-type category list, the same three-type numeric list and the same boolean pairs appear over and over. The rules in the enum's own header (numeric measures need a unit, category axes do not, hierarchical bars take only dates on X) are held together only by careful copying. One slip in a new or edited chart type would go unnoticed. The kinds of dimension should be described once and each chart composed from them. Every chart type must keep exactly the descriptors it has today.

The enum declares ten chart types, and each passes a list of DimensionDescriptor objects built inline. A descriptor takes a dimension type, a maximum attribute count, a list of allowed AttributeDataType values and two booleans. The file's comments identify these as "needs a unit" and "optional": outside NOCHART, Y and R pass true first, and SCATTER's comment says the final true makes Z optional. Across the ten constants there are twenty-five descriptors, and every one falls into one of three shapes. The first is a category shape with STRING, STRING_FIXED, INTEGER, LONGINTEGER, FLOATINGPOINT, DATE and DATETIME and no unit. The second is a measure shape with INTEGER, LONGINTEGER and FLOATINGPOINT and a unit. The third is a date shape with DATE and DATETIME and no unit.

Today that regularity lives only in the header comment. Nothing in the code ties the BUBBLE R descriptor to the PIE Y descriptor, although both are meant to be the same kind of thing. The category list appears thirteen times, each time over four lines. A maintainer who adds a new data type to category axes must touch thirteen places. One who adds a chart must copy a block and hope to flip the right boolean. The SCATTER comment even has to point at argument positions ("the final true argument") because the call sites are unreadable on their own.

The fix I want is to name the three shapes once. Then each constant reads as a short composition: a category X, a measure Y, and an optional category Z. The constants keep their names, display names, descriptor order and values. Only the way the arguments are spelled changes.

The obvious first idea is shared static final lists declared in the enum body. That does not work cleanly in Java. The enum constants are initialised before any other static field of the enum, so referencing such a field from a constant argument is an illegal forward reference. Reading it through a static method would return null at that point. A nested holder class would avoid the problem, but sharing a single list object across many descriptors changes something that may matter. Arrays.asList returns a fixed-size list that still supports set. If DimensionDescriptor, or anything reading it, keeps the list without copying, a write through one descriptor would leak into every chart. Wrapping the shared list as unmodifiable would instead turn such a write into an exception. Neither matches today's behaviour, where each descriptor gets its own fresh list.

So I use private static methods on the enum itself. Calling a static method from an enum constant argument is legal, as long as the method reads no static fields of the enum. These read none: they only call Arrays.asList over AttributeDataType constants from another enum. categoryDataTypes and measureDataTypes return a new list on every call. On top of them, three descriptor factories fix the booleans. categoryDimension takes the dimension type, the attribute limit and an optional flag, and passes false for the unit. measureDimension takes the type and limit, and passes true for the unit and false for optional. dateDimension does the same with the date list and false, false. Every descriptor therefore still receives its own list, so nothing about mutability or identity changes.

I considered one generic helper that takes a list and both booleans. That would only move the positional-boolean problem somewhere else. The whole point is that "a measure needs a unit" is stated once, inside measureDimension, rather than at each call. Only the category shape actually varies in optionality, because SCATTER and LINE mark Z optional, so only categoryDimension takes that flag. Measures and dates are never optional anywhere in the enum, so giving them the parameter would invite a mistake the data never needs.

NOCHART is the odd case. Its single Y descriptor uses the category list with no unit, up to 1024 attributes, not optional. That is exactly categoryDimension(Y, 1024, false). It still goes through Collections.singletonList, so its map still holds only a Y key and getDimension still returns null for X, Z and R. The comment on NOCHART stays true. I note it in the categoryDimension javadoc so nobody "fixes" NOCHART into a measure.

Take BARSH's Y dimension as an example. Today it is new DimensionDescriptor(Y, 1, Arrays.asList(INTEGER, LONGINTEGER, FLOATINGPOINT), true, false). Under the new lines it is measureDimension(ReportChartDimensionType.Y, 1), which builds new DimensionDescriptor(Y, 1, a fresh list of INTEGER, LONGINTEGER, FLOATINGPOINT, true, false). The values are identical. The BARSH X dimension today lists DATE and DATETIME with false, false and a limit of 1. dateDimension(ReportChartDimensionType.X, 1) produces the same.

For SCATTER's Z, today the call is the seven-type category list, limit 1, with false, true. The new call is categoryDimension(ReportChartDimensionType.Z, 1, true), which passes false for the unit and true for optional. BARS' Z becomes categoryDimension(Z, 1, false), which keeps the required flag the BARS comment talks about. BUBBLE reads category X, measure Y, category Z and measure R, all limited to 1. That is its four keys exactly as the constructor comment describes.

The constructor and the map stay untouched. The descriptors reach Collectors.toMap in the same order with the same dimension types, so the keys per chart are unchanged. The duplicate-key failure still applies if someone lists a dimension twice. getDimensions and getDimension behave as before. The MAX_LENGTH constant and the constant names, which ReportChartImpl resolves through safeValueOf by name, are unaffected. ReportChartData keeps receiving the same enum values.

The limit parameter is declared int, because the current calls pass the literals 1 and 1024 to the descriptor constructor. That constructor probably takes an int, and if it took a wider primitive the int would still widen. This is worth confirming when compiling, but the call shape is the same as today.

Some comments go stale and need mending. The class header should say that the rules it lists now follow from the three factories rather than from repetition. SCATTER's comment refers to "the final true argument", which no longer exists at the call site, so it now refers to the optional flag passed for Z. LINE's comment ("same descriptor values as SCATTER") stays accurate, as do the PIE, BAR, BARH, BARSH and BUBBLE comments.

A test should pin the full descriptor table down so this rewrite is proven value-for-value. For every constant and every dimension type, it should assert presence or absence (R only on BUBBLE, only Y on NOCHART). For each present dimension it should check the limit, the exact data-type list in order, the unit flag and the optional flag. Only SCATTER Z and LINE Z should be optional. It is also worth asserting that two descriptors never share a list instance, for example PIE X and BAR X, since keeping that separation was the reason for building lists per call. Finally, a test should check that BARH and BARSH X lists contain only DATE and DATETIME, so that a future change to categoryDataTypes cannot leak into the hierarchical charts.

@@ -5,6 +5,8 @@
  * getDimensions read. Outside NOCHART, Y and R take only integer, long or floating-point
  * attributes and need a unit. X and Z take strings, numbers or dates and need no unit, except that
  * the hierarchical bar types restrict X to dates. Only SCATTER and LINE mark a dimension optional.
+ * These rules are stated once, in the private category, measure and date descriptor factories at
+ * the end of the enum, and every constant is composed from them.
  */
 package com.sytavia.sedna.base.reporting;
 
@@ -25,16 +27,8 @@
 	 */
 	PIE("PieChart",
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1024, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1024)
 		)
 	),
 	/**
@@ -42,16 +36,8 @@
 	 */
 	SUNBURST("SunburstChart",
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1024, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1024, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false)
+			categoryDimension(ReportChartDimensionType.X, 1024, false),
+			measureDimension(ReportChartDimensionType.Y, 1024)
 		)
 	),
 	/**
@@ -59,16 +45,8 @@
 	 */
 	BAR("BarChart", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),	
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1024, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1024)
 		)
 	),
 	/**
@@ -76,13 +54,8 @@
 	 */
 	BARH("BarHierarchical", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),	
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false)
+			dateDimension(ReportChartDimensionType.X, 1),
+			measureDimension(ReportChartDimensionType.Y, 1)
 		)
 	),		
 	/**
@@ -90,22 +63,9 @@
 	 */
 	BARS("BarStacked", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),				
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false),
-			new DimensionDescriptor(ReportChartDimensionType.Z, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1),
+			categoryDimension(ReportChartDimensionType.Z, 1, false)
 		)
 	),
 	/**
@@ -113,19 +73,9 @@
 	 */
 	BARSH("BarStackedHierarchical", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),			
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false),				
-			new DimensionDescriptor(ReportChartDimensionType.Z, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false)
+			dateDimension(ReportChartDimensionType.X, 1),
+			measureDimension(ReportChartDimensionType.Y, 1),
+			categoryDimension(ReportChartDimensionType.Z, 1, false)
 		)
 	),		
 	/**
@@ -134,26 +84,10 @@
 	 */
 	BUBBLE("BubbleChart", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),	
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false),
-			new DimensionDescriptor(ReportChartDimensionType.Z, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),
-			new DimensionDescriptor(ReportChartDimensionType.R, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1),
+			categoryDimension(ReportChartDimensionType.Z, 1, false),
+			measureDimension(ReportChartDimensionType.R, 1)
 		)
 	),	
 	/**
@@ -162,35 +96,17 @@
 	 */
 	NOCHART("NoChart", 
 		Collections.singletonList(
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1024, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false)
-		)
-	),
-	/**
-	 * Same as BARS except that the final true argument makes Z optional.
+			categoryDimension(ReportChartDimensionType.Y, 1024, false)
+		)
+	),
+	/**
+	 * Same as BARS except that the optional flag passed for Z is true, making Z optional.
 	 */
 	SCATTER("ScatterPlot", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),	
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false),
-			new DimensionDescriptor(ReportChartDimensionType.Z, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, true)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1),
+			categoryDimension(ReportChartDimensionType.Z, 1, true)
 		)
 	),
 	/**
@@ -198,22 +114,9 @@
 	 */
 	LINE("Line", 
 		Arrays.asList(
-			new DimensionDescriptor(ReportChartDimensionType.X, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, false),	
-			new DimensionDescriptor(ReportChartDimensionType.Y, 1, Arrays.asList(
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT),
-				true, false),
-			new DimensionDescriptor(ReportChartDimensionType.Z, 1, Arrays.asList(
-				AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
-				AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
-				AttributeDataType.FLOATINGPOINT,
-				AttributeDataType.DATE, AttributeDataType.DATETIME),
-				false, true)
+			categoryDimension(ReportChartDimensionType.X, 1, false),
+			measureDimension(ReportChartDimensionType.Y, 1),
+			categoryDimension(ReportChartDimensionType.Z, 1, true)
 		)
 	);
 
@@ -262,4 +165,47 @@
 	public DimensionDescriptor getDimension(ReportChartDimensionType reportChartDimensionType) {
 		return dimensions.get(reportChartDimensionType);
 	}
+	
+	// The helpers below are static methods rather than static fields because the enum constants
+	// are created before any static field of the enum is initialised. They read no such field, and
+	// each call builds a fresh list so that no two descriptors share one.
+	
+	/**
+	 * Describes a dimension that groups by a string, number or date attribute and needs no unit,
+	 * as X and Z do. NOCHART also uses it for its Y dimension.
+	 */
+	private static DimensionDescriptor categoryDimension(ReportChartDimensionType type, int maxAttributes,
+		boolean optional) {
+		return new DimensionDescriptor(type, maxAttributes, categoryDataTypes(), false, optional);
+	}
+	
+	/**
+	 * Describes a numeric measure such as Y or R, which needs a unit and is never optional.
+	 */
+	private static DimensionDescriptor measureDimension(ReportChartDimensionType type, int maxAttributes) {
+		return new DimensionDescriptor(type, maxAttributes, measureDataTypes(), true, false);
+	}
+	
+	/**
+	 * Describes a date-only dimension without a unit, as the X of the hierarchical bar types.
+	 */
+	private static DimensionDescriptor dateDimension(ReportChartDimensionType type, int maxAttributes) {
+		return new DimensionDescriptor(type, maxAttributes, Arrays.asList(
+			AttributeDataType.DATE, AttributeDataType.DATETIME),
+			false, false);
+	}
+	
+	private static List<AttributeDataType> categoryDataTypes() {
+		return Arrays.asList(
+			AttributeDataType.STRING, AttributeDataType.STRING_FIXED,
+			AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
+			AttributeDataType.FLOATINGPOINT,
+			AttributeDataType.DATE, AttributeDataType.DATETIME);
+	}
+	
+	private static List<AttributeDataType> measureDataTypes() {
+		return Arrays.asList(
+			AttributeDataType.INTEGER, AttributeDataType.LONGINTEGER,
+			AttributeDataType.FLOATINGPOINT);
+	}
 }
